Every tap on the kami checkbox parses the order total and the kami value again, redoes the discount arithmetic and builds the payment label from scratch. Both payment labels depend only on the order and on the last kami reply. Every verification and account reply also creates a new JSON parser and type token, and every scan or picker result looks up the shop row's two text views again. Repeated toggles, account refreshes on each start and rescans should not redo this work. Labels, toasts and the point where bad numbers fail must stay exactly as they are.

The checkbox listener is the busiest code in this screen. Each tick calls Integer.valueOf on perOrder.getTotal() and on kamiMoneyRatio, compares price - k - k with zero, and then concatenates a new label through Common.yuan. Each untick rebuilds the plain label "需要支付" + Common.yuan(perOrder.getTotal()) + "元". onCreate has already built that same plain label once. Neither label can change between taps. perOrder is assigned once in onCreate and never again. kamiMoneyRatio only changes in setKiMi. So all of this work is repeated for no gain.

Take an order total of "1000" and a kami value of "300". Today every tick parses both strings, finds 1000-600=400>0, and shows the label for 700. Ticking and unticking five times does the parse and format work five times, and the plain-label work five more times. With a kami value of "600", 1000-1200 is negative. Each tick then computes 1000 - 500, shows 500 and pops the "卡米至多可以抵扣订单金额的50%" toast.

My plan is to build the plain label once in onCreate, keep it in a field, and reuse it for both the initial text and the unticked branch. The ticked label is built lazily by a small private method and cached. The method also records whether the 50% cap applied, so the listener knows to show the toast. The listener itself shrinks to setting a text and, when the cached cap flag is set, showing the same toast as before.

I considered building the ticked label eagerly in setKiMi, when the figures arrive. It looks natural, but it moves the failure point. Today a non-integer total or kami value only throws when the user actually ticks the box. If the box is never ticked, nothing throws. Parsing in setKiMi would crash on the account reply itself, even for users who never touch the checkbox. A lazy build keeps the exception where it is now. If Integer.parseInt throws, the cached label stays null, and the next tick tries again and throws again, exactly as today. I switch from Integer.valueOf to Integer.parseInt because the value is used as an int straight away. Both throw NumberFormatException for the same inputs, so nothing observable changes.

The cache is invalidated in setKiMi right after kamiMoneyRatio is assigned. onStart refetches the account on every start, so a returning user may get a new exchange value. The next tick must then use it. Clearing the cached label there is enough. The total never changes, so no other invalidation point exists. The comment on setKiMi needs a small update: the listener now reads a label built from these figures rather than the raw figures.

There is a subtle case where setKiMi arrives while the box is already ticked. Today the shown text stays as it was until the next tick, because setKiMi never touches txt_sb_left. With the cache the same holds: nothing redraws the label until the next tick, which then builds from the new figures. The behaviour is identical.

A default case matters too. Before any reply, kamiMoneyRatio is "0". A tick then gives price - 0 - 0 > 0 for any positive total, and the full total is shown. The lazy builder runs the same arithmetic, so the result is the same. The cap condition stays exactly "price - k - k > 0". Rounding stays "price - price / 2" with integer division, so a total of 999 with a large kami value still shows 500. I carry the explanatory comment with its worked example into the new method's javadoc, rewording only "Integer.valueOf" to "Integer.parseInt" so the comment stays true.

The toast needs care. Today it appears on every capped tick, not just the first, because the whole computation reruns each time. If I only cached the label, later capped ticks would lose the toast. That is why the builder stores a boolean alongside the label, and the listener checks it on every tick. With "1000" and "600", each tick still shows 500 and still pops the toast. The only difference is that parsing and formatting happen on the first tick alone.

The second repeated cost sits in the shop row. setIncludeView and the EXPERIENCE_OPTION_REQUEST_CODE branch of onActivityResult both call in_shop.findViewById for txt_ep_district and txt_ep_address on every call. findViewById walks the included layout's view tree each time. The comment on the view fields already says these views are looked up once in onCreate and then updated by the callbacks, and these two are the exception. I look them up once in onCreate, right after in_shop is found. Both callbacks then write to the fields. The texts they set stay the same: agent name and address for a scan, and center name and address for a picker result.

The third cost is in MyHandler. Every CODEVERIFY and USERACCOUNT success does new Gson() and builds a fresh anonymous TypeToken subclass to get the list type. Gson is thread-safe and meant to be shared, and the two types are constant. A static final Gson and two static final Type constants on the outer class serve every message. The nested static handler can read the outer class's private static fields directly, so no plumbing is needed. The local final Gson declaration at the top of handleMessage then has no use and goes away. The parse still goes through backtrack.getData().toString(), as today. getData() is probably a Gson JsonArray, which would allow parsing the tree directly, but I have not confirmed its type here, so I keep the string route. The Type constants need an import of java.lang.reflect.Type. Gson and TypeToken are already imported.

Nothing else moves. The submit paths still read kami, uid, centerId and agentId exactly as before. cbox_kami.isChecked() still decides whether kami or "0" is sent. The order types "07", "08" and "09" are untouched. The request payloads and the sequence of network calls are unchanged. So is the startActivity(Activity, PerOrder) entry point, which the cart screen calls with its first pre-order. The "perOrder" extra key is unchanged. Tests that drive the screen through the cart checkout should see the same labels and toasts.

A test should pin several things down. With total "1000" and ratio "300", repeated ticks always show the 700 label, and unticking always restores the 1000 label. With ratio "600", every tick shows 500 and every tick raises the cap toast. After setKiMi delivers a new ratio, the next tick reflects it. For example, a change from "300" to "100" must move the label from 700 to 900. A non-numeric ratio must not throw when the account reply is handled, but must still throw on tick, as it does today.

Finally, the picker and scan paths should get a check that both write into the same district and address views. A picker choice after a scan must overwrite the agent name with the picker's center name. This guards the shared-field approach against a stale lookup.

@@ -48,6 +48,7 @@
 import com.ul.truckman.view.component.zxing.activity.CaptureActivity;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,6 +137,33 @@
 	private String kamiMoneyRatio = "0";
 
 	/**
+	 * Payment labels for the two checkbox states. The plain label is built once in onCreate; the
+	 * kami label is built on the first tick after the kami figures change and reused afterwards.
+	 */
+	private String payFullText;
+	private String payKamiText;
+
+	/**
+	 * True when the cached kami label is the 50% cap, so every such tick still shows the toast.
+	 */
+	private boolean payKamiCapped = false;
+
+	/**
+	 * Name and address views of the shop row, looked up once in onCreate.
+	 */
+	private TextView txt_ep_district;
+	private TextView txt_ep_address;
+
+	/**
+	 * One Gson and the reply list types are shared by every handler message.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type AGENT_LIST_TYPE = new TypeToken<List<Agent>>() {
+	}.getType();
+	private static final Type KIMI_LIST_TYPE = new TypeToken<List<KiMi>>() {
+	}.getType();
+
+	/**
 	 * Passes the order as a Serializable extra under "perOrder", the key onCreate reads back.
 	 */
 	public static void startActivity(Activity activity, PerOrder order) {
@@ -171,8 +199,10 @@
 		}
 		list = perOrder.getList();
 
+		payFullText = "需要支付" + Common.yuan(perOrder.getTotal()) + "元";
+
 		txt_sb_left = (TextView) findViewById(R.id.txt_sb_left);
-		txt_sb_left.setText("需要支付" + Common.yuan(perOrder.getTotal()) + "元");
+		txt_sb_left.setText(payFullText);
 
 		txt_sb_right = (TextView) findViewById(R.id.txt_sb_right);
 		txt_sb_right.setOnClickListener(this);
@@ -191,6 +221,10 @@
 		layou_shop = (LinearLayout) findViewById(R.id.layou_shop);
 		layou_shop.setOnClickListener(this);
 
+		// 区域 地址
+		txt_ep_district = (TextView) in_shop.findViewById(R.id.txt_ep_district);
+		txt_ep_address = (TextView) in_shop.findViewById(R.id.txt_ep_address);
+
 		// ki米
 		cbox_kami = (CheckBox) findViewById(R.id.cbox_kami);
 		cbox_kami
@@ -204,33 +238,15 @@
 
 						if (isChecked) {
 
-							// Both strings must parse as integers or Integer.valueOf throws. The
-							// display rule: if the total is more than twice the kami value,
-							// subtract that value; otherwise show half the total. Example: total
-							// 1000, value 300 gives 1000-600=400>0, so 700 is shown; value 600
-							// gives a negative result, so 1000-500=500 is shown.
-							int price = Integer.valueOf(perOrder.getTotal());
-
-							int k = Integer.valueOf(kamiMoneyRatio);
-
-							if (price - k - k > 0) {
-
-								String str = "需要支付"
-										+ Common.yuan(String
-												.valueOf((price - k))) + "元";
-
-								txt_sb_left.setText(str);
-
-							} else {
-
-								// Integer division rounds the discount down, so an odd total such
-								// as 999 shows 999-499=500.
-								String str = "需要支付"
-										+ Common.yuan(String
-												.valueOf((price - price / 2)))
-										+ "元";
-
-								txt_sb_left.setText(str);
+							// The label is parsed and formatted only on the first tick after the
+							// kami figures change; later ticks reuse it.
+							if (payKamiText == null) {
+								buildPayKamiText();
+							}
+
+							txt_sb_left.setText(payKamiText);
+
+							if (payKamiCapped) {
 
 								Toast.makeText(ShoppingCartPreOrderActivity.this, "卡米至多可以抵扣订单金额的50%", Toast.LENGTH_SHORT).show();
 
@@ -238,10 +254,7 @@
 
 						} else {
 
-							String str = "需要支付"
-									+ Common.yuan(perOrder.getTotal()) + "元";
-
-							txt_sb_left.setText(str);
+							txt_sb_left.setText(payFullText);
 
 						}
 					}
@@ -252,14 +265,46 @@
 	}
 
 	/**
+	 * Builds the label shown while the kami checkbox is ticked. Both strings must parse as integers
+	 * or Integer.parseInt throws, leaving the label unbuilt. The display rule: if the total is more
+	 * than twice the kami value, subtract that value; otherwise show half the total. Example: total
+	 * 1000, value 300 gives 1000-600=400>0, so 700 is shown; value 600 gives a negative result, so
+	 * 1000-500=500 is shown.
+	 */
+	private void buildPayKamiText() {
+
+		int price = Integer.parseInt(perOrder.getTotal());
+
+		int k = Integer.parseInt(kamiMoneyRatio);
+
+		if (price - k - k > 0) {
+
+			payKamiText = "需要支付" + Common.yuan(String.valueOf((price - k))) + "元";
+			payKamiCapped = false;
+
+		} else {
+
+			// Integer division rounds the discount down, so an odd total such as 999 shows
+			// 999-499=500.
+			payKamiText = "需要支付"
+					+ Common.yuan(String.valueOf((price - price / 2))) + "元";
+			payKamiCapped = true;
+
+		}
+	}
+
+	/**
 	 * Called from the USERACCOUNT reply. It stores the balance and exchange value that the
-	 * checkbox listener and the submit paths read later.
+	 * checkbox label and the submit paths read later, and drops the cached kami label so the next
+	 * tick rebuilds it from the new value.
 	 */
 	public void setKiMi(KiMi kiMi) {
 
 		kami = kiMi.getKami();
 
 		kamiMoneyRatio = kiMi.getKamiMoneyxEchange();
+
+		payKamiText = null;
 
 		// The checkbox is made visible only for a non-zero balance; this method never hides it
 		// again.
@@ -283,12 +328,9 @@
 
 		// 区域 地址
 
-		TextView district = (TextView) in_shop
-				.findViewById(R.id.txt_ep_district);
-		district.setText(agent.getAgentName());
-
-		TextView address = (TextView) in_shop.findViewById(R.id.txt_ep_address);
-		address.setText(agent.getAddress());
+		txt_ep_district.setText(agent.getAgentName());
+
+		txt_ep_address.setText(agent.getAddress());
 
 		agentId = agent.getAgentId();
 
@@ -419,13 +461,9 @@
 				layou_shop.setVisibility(View.VISIBLE);
 				final ServiceCenterItrm serviceCenterItrm = (ServiceCenterItrm) data
 						.getSerializableExtra("experience");
-				TextView district = (TextView) in_shop
-						.findViewById(R.id.txt_ep_district);
-				district.setText(serviceCenterItrm.getCenterName());
-
-				TextView address = (TextView) in_shop
-						.findViewById(R.id.txt_ep_address);
-				address.setText(serviceCenterItrm.getCenterAddress());
+				txt_ep_district.setText(serviceCenterItrm.getCenterName());
+
+				txt_ep_address.setText(serviceCenterItrm.getCenterAddress());
 
 				// The picker's center id becomes uid and next becomes 1, which switches submission
 				// to the "07" order type.
@@ -458,7 +496,6 @@
 			ShoppingCartPreOrderActivity activity = (ShoppingCartPreOrderActivity) reference
 
 			.get();
-			final Gson gson;
 			if (activity != null) {
 				switch (msg.what) {
 				// State "1" means success; "100" clears the saved account and restarts
@@ -518,10 +555,8 @@
 					// Only a success state is handled; a failed verification shows nothing. The
 					// first agent is used, so an empty data list would throw.
 					if (backtrack.getState().equals("1")) {
-						gson = new Gson();
-						List<Agent> list = gson.fromJson(backtrack.getData()
-								.toString(), new TypeToken<List<Agent>>() {
-						}.getType());
+						List<Agent> list = GSON.fromJson(backtrack.getData()
+								.toString(), AGENT_LIST_TYPE);
 
 						activity.setIncludeView(list.get(0));
 
@@ -535,10 +570,8 @@
 					// On success the first account entry supplies the kami figures; other states
 					// are ignored.
 					if (backtrack.getState().equals("1")) {
-						gson = new Gson();
-						List<KiMi> list = gson.fromJson(backtrack.getData()
-								.toString(), new TypeToken<List<KiMi>>() {
-						}.getType());
+						List<KiMi> list = GSON.fromJson(backtrack.getData()
+								.toString(), KIMI_LIST_TYPE);
 
 						activity.setKiMi(list.get(0));
 
